Post-transition emails can name the SchedBlocks of a project or OUS only as one comma-separated line, and the grammar around that list is often wrong. The singular/plural words (SB_SBS, SB_HAS_HAVE, SB_THIS_THESE, SB_IT_THEY) are computed from every SB found, including DELETED and CANCELED ones that the name list hides. So one listed SB can read as "these SBs have". Template authors also want the number of listed SBs, a one-per-line list showing each SB's state, and a count per state. These are CHILD_SB_COUNT, CHILD_SB_LIST and CHILD_SB_STATES. All of them must agree with the SBs actually named.

Today the child SB support in getCommonEmailParameters is switched on only when the template contains CHILD_SB_NAMES and an ObsProject is at hand. It then loads the SBs of the transitioned OUS, or of the whole project when no OUSStatus is given. If timedOutSbNamesOnly is set, it drops FULLYOBSERVED SBs. It sets the four grammar parameters from the size of what remains and finally calls getSchedBlockNames. That method skips DELETED and CANCELED SBs and joins the rest with ", ".

The filtering therefore happens in two stages, and the grammar sits between them. The size check `schedBlockViews.size() == 1` runs after the FULLYOBSERVED filter but before the DELETED/CANCELED filter. Any deleted or cancelled SB counts towards the plural while never appearing in the text. Take a project with SB "A" in READY and SB "B" in CANCELED. Today CHILD_SB_NAMES is "A", but SB_SBS is "SBs", SB_HAS_HAVE is "have", SB_THIS_THESE is "these" and SB_IT_THEY is "they". The mail says "these SBs have" above a single name. A list of two or more SBs where every SB is cancelled gives an empty name string with plural wording, which is at least consistent by accident.

The cause is that no single list exists of "the SBs this email talks about". So the fix starts there. I add one helper, getListedSchedBlocks, that applies both rules in one pass and keeps the order of the input. DELETED and CANCELED are always excluded. FULLYOBSERVED is excluded only when timedOutSbNamesOnly is true. The existing fine-level log line for that case moves into the helper unchanged. Everything else is derived from the helper's result: the grammar words, the name string and the new parameters. They then cannot disagree again.

I could instead have counted inside getSchedBlockNames, or re-filtered just for the size check. That is the smaller fix the old structure invites. But the name string, the count, the per-line list and the state summary all need the same selection. Deriving each of them from a separately filtered view is exactly how the present mismatch arose. One selection, four renderings, is the shape that holds up.

getSchedBlockNames becomes a plain join of the already selected SBs' names with ", ". The old method appended each name through a StringBuilder, so a null name came out as "null". Collectors.joining also renders a null element as "null", so the string stays identical for every input. For A (READY), B (CANCELED), C (READY) it gives "A, C" before and after. The grammar words are the only existing outputs whose values change, and only when DELETED or CANCELED SBs are present. In the A/B example they become "SB", "has", "this" and "it". That is the correction the task asks for.

Three new parameters come from the same list. CHILD_SB_COUNT is the size of the list as a decimal string, so the A/B example gives "1". CHILD_SB_LIST puts each SB on its own line as "- name (STATE)", joined by newlines and with no trailing newline. That example gives "- A (READY)". This suits the "text/plain" body that mailMerge is called with. CHILD_SB_STATES counts the SBs per state in order of first appearance, for example "2 READY, 1 SUSPENDED". A LinkedHashMap keyed by the state's string form does the counting. I key by String.valueOf of getStatusTStateType() rather than by the type itself. StatusTStateType is probably a generated enumeration class rather than a Java enum, and the string key avoids depending on its equality semantics. String.valueOf also turns a missing state into "null" instead of throwing. The state text is probably the bare name such as READY, since getStateAndSubState already relies on that toString of a state.

The trigger also has to change. Today only CHILD_SB_NAMES switches the block on. A template that uses CHILD_SB_LIST or CHILD_SB_COUNT alone would get nothing, not even the grammar words. I put the four parameter names into constants next to the existing URL constants and collect them in a private array. The block now runs when the template contains any of them. The grammar words are still set whenever the block runs, so they stay available to all the new parameters. The constants are protected like the URL ones, so subclasses can refer to them. The array stays private.

A templates-contains check is safe at this point. execute returns early when emailTemplate is null, and getCommonEmailParameters already calls emailTemplate.contains for SB_NAME and the project keys. No new null handling is needed. None of the new names is a substring of an existing key or the other way round. CHILD_SB_STATES differs from SB_STATUS, and CHILD_SB_COUNT and CHILD_SB_LIST overlap nothing. The containments among the keys predate this work: SB_NAME sits inside CHILD_SB_NAMES, and PROJECT_STATUS sits inside PROJECT_STATUS_UID. The mail merger probably delimits placeholders already, since that case works today.

Whether the project or the OUS SBs are used is unchanged. The branch on obsUnitSetStatus stays as it is, and so does the obsProject null guard. The new keys go into the same LinkedHashMap after CHILD_SB_NAMES, so logged parameters stay in a readable order. None of the new keys reuses EMAIL, RECIPIENT or URL_TO_VIEW_ENTITY, and the common parameters are merged over the recipient maps with putAll. So nothing per-recipient is overwritten.

The documentation has to follow. The timedOutSbNamesOnly field comment says FULLYOBSERVED SBs are left out of CHILD_SB_NAMES and of the singular/plural count. It now has to cover all the child SB parameters. The setter's comment speaks only of the listed SB names and needs the same widening. The emailTemplate field comment only says it is the MailMerge template. I extend it to describe the child SB parameters and the rule that DELETED and CANCELED SBs never count. Template authors then learn both from one place.

Edge cases follow from the single list. An empty selection gives CHILD_SB_NAMES "", CHILD_SB_LIST "", CHILD_SB_COUNT "0", CHILD_SB_STATES "" and plural grammar, as zero SBs did before. With timedOutSbNamesOnly and SBs X (FULLYOBSERVED) and Y (SUSPENDED), every parameter describes Y alone: "Y", "- Y (SUSPENDED)", "1", "1 SUSPENDED" and singular words. The order of the list is whatever getSchedBlockViews or getSchedBlockViewsByOusStatus returns, and I do not sort. Sorting would change CHILD_SB_NAMES for existing templates.

Tests should pin down several cases. With one READY and one CANCELED SB, the grammar must be singular and the count "1". With timedOutSbNamesOnly on, FULLYOBSERVED SBs must vanish from all four parameters, and with it off they must appear. CHILD_SB_STATES must keep first-appearance order and count repeats correctly. A template that uses only CHILD_SB_LIST must still receive the grammar words. A regression check should show CHILD_SB_NAMES unchanged for lists without DELETED or CANCELED SBs.

Nothing outside getCommonEmailParameters and its private helpers changes behaviour. Recipient selection, the URL parameters, the OUS kind checks and the threading set up in the constructor are untouched. The no-argument execute entry point for a SchedBlock UID goes through the same path without an OUSStatus. So it lists the project's SBs under the same rules.

@@ -64,7 +64,25 @@
     protected static final String PT_SB_URL = "https://asa.alma.cl/protrack?schedBlockUid=%s";
 
     /**
+     * Template parameters describing the SchedBlocks of the project or OUS. They are computed
+     * only when the template refers to at least one of them.
+     */
+    protected static final String CHILD_SB_NAMES_PARAM = "CHILD_SB_NAMES";
+    protected static final String CHILD_SB_LIST_PARAM = "CHILD_SB_LIST";
+    protected static final String CHILD_SB_COUNT_PARAM = "CHILD_SB_COUNT";
+    protected static final String CHILD_SB_STATES_PARAM = "CHILD_SB_STATES";
+
+    private static final String[] CHILD_SB_PARAMS = { CHILD_SB_NAMES_PARAM, CHILD_SB_LIST_PARAM,
+            CHILD_SB_COUNT_PARAM, CHILD_SB_STATES_PARAM };
+
+    /**
      * The email template to be used with the MailMerge facility.
+     * <p>
+     * Besides the entity parameters, a template may describe the SchedBlocks of the OUS (or of the
+     * whole project when no OUSStatus is given) with CHILD_SB_NAMES, CHILD_SB_LIST,
+     * CHILD_SB_COUNT and CHILD_SB_STATES, together with the grammar words SB_SBS, SB_HAS_HAVE,
+     * SB_THIS_THESE and SB_IT_THEY. All of them describe the same SBs: DELETED and CANCELED SBs
+     * are never listed, and FULLYOBSERVED SBs are left out when timedOutSbNamesOnly is set.
      */
     protected String emailTemplate;
 
@@ -125,8 +143,8 @@
     protected boolean sendForMOUS;
 
     /**
-     * When true, FULLYOBSERVED SBs are left out of CHILD_SB_NAMES and of the singular/plural
-     * count.
+     * When true, FULLYOBSERVED SBs are left out of all child SB parameters (CHILD_SB_NAMES,
+     * CHILD_SB_LIST, CHILD_SB_COUNT, CHILD_SB_STATES) and of the singular/plural count.
      */
     protected boolean timedOutSbNamesOnly;
 
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Set param to true if fully observed SBs are to be left out of the listed SB names.
+     * Set param to true if fully observed SBs are to be left out of the listed SB names, the
+     * SB list, the SB count and the per-state summary.
      * @param toSbOnly
      */
     public void setTimedOutSbNamesOnly(boolean toSbOnly) {
@@ -426,8 +445,8 @@
             emailParamMap.put("PI_LAST_NAME", piAccount.getLastName());
         }
 
-        // if template contains CHILD_SB_NAMES, add a parameter for them
-        if (this.emailTemplate.contains("CHILD_SB_NAMES") && obsProject != null) {
+        // if template refers to any of the child SB parameters, add all of them
+        if (templateUsesChildSbParams() && obsProject != null) {
             // OUS transitions list that OUS's SBs; otherwise the whole project's SBs are listed.
             List<SchedBlockViewLite> schedBlockViews = null;
             if (obsUnitSetStatus != null) {
@@ -436,22 +455,20 @@
                 schedBlockViews = getSchedBlockViews(obsProject.getObsProjectEntity().getEntityId());
             }
 
-            // ICT-17584 - if this attribute is true then post transition email will leave out fully observed SBs
-            if (timedOutSbNamesOnly) {
-                logger.fine("ICT-17584 - timedOutSbNamesOnly");
-                schedBlockViews = schedBlockViews.stream()
-                        .filter(sb -> sb.getStatusTStateType() != StatusTStateType.FULLYOBSERVED)
-                        .collect(Collectors.toList());
-            }
-
-            // email template has special SB and SB plural versions
-            boolean singular = schedBlockViews.size() == 1;
+            // Every child SB parameter, including the grammar words, describes the same SBs.
+            List<SchedBlockViewLite> listedSchedBlocks = getListedSchedBlocks(schedBlockViews);
+
+            // email template has special SB and SB plural versions, matching the SBs listed
+            boolean singular = listedSchedBlocks.size() == 1;
             emailParamMap.put("SB_SBS", singular ? "SB" : "SBs");
             emailParamMap.put("SB_HAS_HAVE", singular ? "has" : "have");
             emailParamMap.put("SB_THIS_THESE", singular ? "this" : "these");
             emailParamMap.put("SB_IT_THEY", singular ? "it" : "they");
 
-            emailParamMap.put("CHILD_SB_NAMES", getSchedBlockNames(schedBlockViews));
+            emailParamMap.put(CHILD_SB_NAMES_PARAM, getSchedBlockNames(listedSchedBlocks));
+            emailParamMap.put(CHILD_SB_LIST_PARAM, getSchedBlockList(listedSchedBlocks));
+            emailParamMap.put(CHILD_SB_COUNT_PARAM, String.valueOf(listedSchedBlocks.size()));
+            emailParamMap.put(CHILD_SB_STATES_PARAM, getSchedBlockStateSummary(listedSchedBlocks));
         }
 
         return emailParamMap;
@@ -465,20 +482,56 @@
         return statusBaseT.getStatus().getState().toString() + subState;
     }
 
-    private String getSchedBlockNames(List<SchedBlockViewLite> schedBlockViews) {
-        StringBuilder sbNames = new StringBuilder();
-        // DELETED and CANCELED SBs are omitted and the rest joined with ", ". For example, A, B
-        // (CANCELED), C gives "A, C". An empty list gives "".
-        for (SchedBlockViewLite sbv : schedBlockViews) {
-            if (sbv.getStatusTStateType() != StatusTStateType.DELETED
-                    && sbv.getStatusTStateType() != StatusTStateType.CANCELED) {
-                if (sbNames.length() > 0) {
-                    sbNames.append(", ");
-                }
-                sbNames.append(sbv.getName());
-            }
-        }
-        return sbNames.toString();
+    private boolean templateUsesChildSbParams() {
+        return Stream.of(CHILD_SB_PARAMS).anyMatch(param -> this.emailTemplate.contains(param));
+    }
+
+    /**
+     * Selects the SBs described by the child SB parameters, keeping the given order. DELETED and
+     * CANCELED SBs are never listed; FULLYOBSERVED SBs are left out when timedOutSbNamesOnly is
+     * set.
+     */
+    private List<SchedBlockViewLite> getListedSchedBlocks(List<SchedBlockViewLite> schedBlockViews) {
+        // ICT-17584 - if this attribute is true then post transition email will leave out fully observed SBs
+        if (timedOutSbNamesOnly) {
+            logger.fine("ICT-17584 - timedOutSbNamesOnly");
+        }
+        return schedBlockViews.stream()
+                .filter(sb -> sb.getStatusTStateType() != StatusTStateType.DELETED
+                        && sb.getStatusTStateType() != StatusTStateType.CANCELED)
+                .filter(sb -> !timedOutSbNamesOnly
+                        || sb.getStatusTStateType() != StatusTStateType.FULLYOBSERVED)
+                .collect(Collectors.toList());
+    }
+
+    private String getSchedBlockNames(List<SchedBlockViewLite> listedSchedBlocks) {
+        // The listed SBs are joined with ", ". For example, A and C give "A, C". An empty list
+        // gives "".
+        return listedSchedBlocks.stream().map(SchedBlockViewLite::getName).collect(Collectors.joining(", "));
+    }
+
+    private String getSchedBlockList(List<SchedBlockViewLite> listedSchedBlocks) {
+        StringBuilder sbList = new StringBuilder();
+        // One line per SB with its state, for example "- A (READY)". An empty list gives "".
+        for (SchedBlockViewLite sbv : listedSchedBlocks) {
+            if (sbList.length() > 0) {
+                sbList.append("\n");
+            }
+            sbList.append("- ").append(sbv.getName()).append(" (")
+                    .append(String.valueOf(sbv.getStatusTStateType())).append(")");
+        }
+        return sbList.toString();
+    }
+
+    private String getSchedBlockStateSummary(List<SchedBlockViewLite> listedSchedBlocks) {
+        // Counts per state in order of first appearance, for example "2 READY, 1 SUSPENDED". An
+        // empty list gives "".
+        Map<String, Integer> countsByState = new LinkedHashMap<String, Integer>();
+        for (SchedBlockViewLite sbv : listedSchedBlocks) {
+            countsByState.merge(String.valueOf(sbv.getStatusTStateType()), 1, Integer::sum);
+        }
+        return countsByState.entrySet().stream().map(entry -> entry.getValue() + " " + entry.getKey())
+                .collect(Collectors.joining(", "));
     }
 
     protected ObsUnitSetT getOUS(ObsProject obsProject, String partId) {
